Closing the notification banner always stores a timestamp six days ahead, on both the chat history and the chat activity screens. A screen that wants a shorter or longer pause cannot ask for one. Let each banner choose its own number of days, keeping six when nothing is chosen.

Both close handlers hide the view and then write `System.currentTimeMillis() + 6 * 24 * 60 * 60 * 1000L` under their own preference key. The six is a literal in each handler, so code that holds a `GuidePushLine` has no way to influence it. Whatever reads these keys probably compares the stored time with the current time to decide whether to show the banner again, so the literal effectively fixes the pause for both screens.

I want a public property on the view, `closeDays`, with a default of 6. An extra parameter on `setNotiLocation` would also work, but it would tie the period to the call that selects the text and the key. A property leaves that method alone, and because the handlers read it at click time, it can be set before or after `setNotiLocation`. Each view instance has its own value, so one screen can change its pause without affecting the other. The keys and the meaning of the stored value, an absolute time in milliseconds, stay as they are.

With the default, a click still adds 518,400,000 ms to the current time. With `closeDays` set to 1 it adds 86,400,000 ms, where today the result is six days regardless. With 30 it adds 2,592,000,000 ms, which is more than an `Int` can hold, so I use `24L` as the first factor after `closeDays` to keep the whole product in `Long`. Zero or a negative number would store the current time or a past one, which makes closing pointless, so the setter rejects those values with `require`.

The class comment and the comment in the history handler both state six days as a fixed period, so they have to describe it as the default. A test should click the close icon for each of the two keys, once with the default and once with another value such as 1, and check that the stored time lies the expected distance ahead. It should also check that setting 0 throws `IllegalArgumentException`.

@@ -2,8 +2,8 @@
  * Shows a banner asking the user to turn on notifications, with a button that opens the
  * notification settings through ActionReporter. setNotiLocation picks the banner text and sets up
  * the close icon for one of two preference keys. Closing hides the view and stores, under that
- * key, a timestamp six days ahead. Until setNotiLocation is called with one of those keys, the
- * close icon has no click handler.
+ * key, a timestamp closeDays days ahead, six by default. Until setNotiLocation is called with one
+ * of those keys, the close icon has no click handler.
  */
 package cn.telvozo.quadalio.wedgit
 
@@ -27,6 +27,16 @@
     private val openPushButton: TextView
     private val closeIcon: ImageView
 
+    /**
+     * How many days ahead the timestamp stored on closing lies. It is read when the close icon is
+     * clicked, so it can be set before or after setNotiLocation.
+     */
+    var closeDays: Int = 6
+        set(value) {
+            require(value > 0) { "closeDays must be positive: $value" }
+            field = value
+        }
+
     init {
         val view = LayoutInflater.from(getContext()).inflate(R.layout.layout_guide_push_line, this, true)
         guideTextView = view.findViewById(R.id.tv_guide_text)
@@ -41,11 +51,11 @@
 
     private fun onClickHistory(v: View) {
         visibility = View.GONE
-        // The stored value is the current time plus 6 × 24 × 60 × 60 × 1000 = 518,400,000 ms,
-        // which is six days ahead.
+        // The stored value is the current time plus closeDays in milliseconds. The default of
+        // six days is 6 × 24 × 60 × 60 × 1000 = 518,400,000 ms.
         PreferenceManager.getInstance().putLong(
             "notification_chathistory_close_ts",
-            System.currentTimeMillis() + 6 * 24 * 60 * 60 * 1000L
+            System.currentTimeMillis() + closeDays * 24L * 60 * 60 * 1000
         )
     }
 
@@ -53,7 +63,7 @@
         visibility = View.GONE
         PreferenceManager.getInstance().putLong(
             "notification_chatactivity_close_ts",
-            System.currentTimeMillis() + 6 * 24 * 60 * 60 * 1000L
+            System.currentTimeMillis() + closeDays * 24L * 60 * 60 * 1000
         )
     }
 
